The /minion openinv subcommand is offered by tab completion, but no test ever runs it. Nothing checks that its number picks the right minion, that it answers a player who owns none, or that each player's numbering covers only their own minions. The admin "minions" list is only checked for the item it shows, never for what clicking that item opens. The /minion help subcommand is never typed directly either. These routes into a single minion's menu should be covered end to end, so that a change in ordering or ownership is caught.

The tests drive the plugin through commands and clicks and then check titles, messages and the player-minion map. Today exactly one route into a single minion's menu is checked. In myMinionsListsAndSelects the player runs "minion myminions" and clicks slot 0. The test then asserts the title "§8Farmer Minion [Lv. 1]" and that getPlayerMinionHashMap() now maps the player to that minion.

Several other routes exist, and no test runs them. tabCompletion proves that "minion openinv " completes to "1" and "2" once two miners are placed, but the subcommand itself never runs. adminCommandsAndTheirPermissions opens "litminions minions Bob" and compares the UUID in slot 0 with Bob's minion, but it never clicks that slot. mainMenuAndItsButtons reaches the help text only through the main_help button, and the "help" subcommand listed in tab completion is never typed.

The gap that matters most is openinv. It takes a number, and that number has to map onto a particular minion. If the numbering used a different order than the My Minions menu, nothing would fail. The same is true if it counted every placed minion instead of only the caller's, or was off by one. A regression in exactly that mapping is the kind a player notices first, because they end up in a stranger's or the wrong minion's menu.

The checks repeat a pattern: assert the open inventory's title, then assert which minion the map holds for that player. I want one small private helper that does both. It checks the title and returns the selected minion, so each route reads as a single assertEquals against the expected Minion. It sits next to the existing sent helper and follows that helper's style: private, with a short javadoc. myMinionsListsAndSelects can use it as well. It still asserts both the same title and the same map entry, so that check is not loosened.

Opening a minion's menu through openinv or the admin list probably records the selection in the same map the myminions click does. The menu's own buttons most likely act on that selected minion. This is why asserting on getPlayerMinionHashMap() is meaningful and not incidental. A title alone cannot tell two level-1 miners apart. The map entry can, because the test compares the Minion object that place returned.

The core is a new test. It needs two minions of the same type at different levels, and a second player who owns one of his own. With miner at level 1 placed first and miner at level 2 placed second, "minion openinv 1" should give the title "§8Miner Minion [Lv. 1]" and select the first minion. "minion openinv 2" should give "§8Miner Minion [Lv. 2]" and select the second. The level in the title separates the two menus, and the map entry confirms the exact object. I also assert second.getLevel() is 2, so the level the title shows is the one the minion really has.

Miner is a safe choice for level 2. The admin test already gets a level-2 miner item, while fisher has no level 9. That makes miner level 2 a level the plugin knows.

Before anything is placed, "minion openinv 1" should answer the same way "minion myminions" does for an empty owner: a message ending in lang("DontOwnMinion"). The test pins that down first. Out-of-range or non-numeric arguments have no message in the language entries this file uses, so I leave them alone. I would rather not guess a text.

To tie openinv's numbering to the list, the new test opens "minion myminions". It checks that slot 0 carries the first minion's UUID and slot 1 the second's. It then reaches the same list through the main menu: "minion", then clickAction on "my_minions", then the "§8My Minions" title. Clicking slot 1 there must select the same minion as openinv 2. So openinv n and slot n − 1 are held to one order, the placement order that tab completion's "1", "2" already implies.

Ownership is the other edge. Bob places a farmer at level 1. For Bob, "minion openinv 1" must open "§8Farmer Minion [Lv. 1]" and select his farmer. Alex's map entry must still be his second miner. Under a numbering that counted all placed minions, Bob's 1 would land on Alex's level-1 miner. The title would then read "§8Miner Minion [Lv. 1]", and the test would fail on both the title and the object. With per-owner numbering, both checks pass.

The tab completion side of the same rule is cheap to add. In tabCompletion, Bob has joined but owns nothing, while Alex has two miners. "minion openinv " for Bob should therefore offer an empty list, while Alex keeps "1", "2". That stops the completion from leaking Alex's numbers to Bob. In the admin test, after the list shows Bob's miner in slot 0, the admin clicks it. The helper then confirms "§8Miner Minion [Lv. 1]" and that the admin's selection is bobs. Opening someone else's minion from the admin list is the whole point of that menu.

For help, mainMenuAndItsButtons gains "minion help" right after the button check. It must end its output with the same fifth HelpMessage line, with & turned into §, that the button already produces. The two routes should stay in step.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The header comment already describes the flow of joining, running commands, clicking slots and checking titles, lore, messages, the balance, console output and database rows. It stays true, but I extend it to say that each route into a minion's menu is checked against the minion it selects.

@@ -3,6 +3,8 @@
  * run commands and click GUI slots. Tests then check inventory titles, item lore, messages from
  * the language file, the economy balance, console output and database rows. The base class
  * supplies the helpers that join players, run commands, place minions and read language entries.
+ * Every route into a single minion's menu is checked both by its title and by the minion it
+ * records as the player's selection.
  * Messages are compared by their ending because the plugin's prefix comes before them.
  */
 package me.galronia.litminions;
@@ -34,6 +36,15 @@
      */
     private boolean sent(Player player, String message) {
         return player.getMessages().stream().anyMatch(m -> m.endsWith(message));
+    }
+
+    /**
+     * Checks that the open inventory is a minion menu with the given title and returns the minion
+     * recorded as the player's selection in the player-minion map.
+     */
+    private Minion opened(Player player, String title) {
+        assertEquals(title, player.getOpenInventory().getTitle());
+        return plugin.getMinionHandler().getPlayerMinionHashMap().get(player);
     }
 
     @Test
@@ -50,6 +61,9 @@
         // Expects the fifth HelpMessage entry, with & turned into §, to be the last line sent by
         // the help button.
         assertTrue(lastMessage(alex).endsWith(plugin.getDataHandler().getLang().getStringList("HelpMessage").get(4).replace("&", "§")));
+        // The help subcommand sends the same text as the help button.
+        command(alex, "minion help");
+        assertTrue(lastMessage(alex).endsWith(plugin.getDataHandler().getLang().getStringList("HelpMessage").get(4).replace("&", "§")));
         command(alex, "minion admin");
         assertTrue(lastMessage(alex).contains("/litminions"));
     }
@@ -65,9 +79,47 @@
         // The only placed minion fills slot 0, and its item carries that minion's UUID.
         assertEquals(minion.getMinionUUID(), NBTHandler.getMinionUUIDFromItem(alex.getOpenInventory().getTopInventory().getItem(0)));
         server.click(alex, 0, ClickType.LEFT);
-        assertEquals("§8Farmer Minion [Lv. 1]", alex.getOpenInventory().getTitle());
-        // The click also records the minion as the player's selected one in the player-minion map.
-        assertEquals(minion, plugin.getMinionHandler().getPlayerMinionHashMap().get(alex));
+        // The click opens the minion's menu and also records the minion as the player's selected
+        // one in the player-minion map.
+        assertEquals(minion, opened(alex, "§8Farmer Minion [Lv. 1]"));
+    }
+
+    @Test
+    void openInvOpensOwnMinionsByNumber() {
+        Player alex = join("Alex");
+        Player bob = join("Bob");
+        command(alex, "minion openinv 1");
+        assertTrue(lastMessage(alex).endsWith(lang("DontOwnMinion")));
+
+        Minion first = place(alex, "miner", 1, world.getBlockAt(0, 64, 0));
+        Minion second = place(alex, "miner", 2, world.getBlockAt(3, 64, 0));
+        Minion bobs = place(bob, "farmer", 1, world.getBlockAt(6, 64, 0));
+
+        // The numbers follow placement order, the same order as the choices offered by tab
+        // completion and the slots of the My Minions menu.
+        command(alex, "minion openinv 1");
+        assertEquals(first, opened(alex, "§8Miner Minion [Lv. 1]"));
+        command(alex, "minion openinv 2");
+        assertEquals(second, opened(alex, "§8Miner Minion [Lv. 2]"));
+        assertEquals(2, second.getLevel());
+
+        command(alex, "minion myminions");
+        assertEquals(first.getMinionUUID(), NBTHandler.getMinionUUIDFromItem(alex.getOpenInventory().getTopInventory().getItem(0)));
+        assertEquals(second.getMinionUUID(), NBTHandler.getMinionUUIDFromItem(alex.getOpenInventory().getTopInventory().getItem(1)));
+
+        // The main menu's my_minions button reaches the same list, and its second slot is the
+        // same minion as openinv 2.
+        command(alex, "minion");
+        clickAction(alex, "my_minions", ClickType.LEFT);
+        assertEquals("§8My Minions", alex.getOpenInventory().getTitle());
+        server.click(alex, 1, ClickType.LEFT);
+        assertEquals(second, opened(alex, "§8Miner Minion [Lv. 2]"));
+
+        // Each player counts only their own minions, so Bob's 1 is his farmer and Alex's
+        // selection is left alone.
+        command(bob, "minion openinv 1");
+        assertEquals(bobs, opened(bob, "§8Farmer Minion [Lv. 1]"));
+        assertEquals(second, plugin.getMinionHandler().getPlayerMinionHashMap().get(alex));
     }
 
     @Test
@@ -123,13 +175,15 @@
     @Test
     void tabCompletion() {
         Player alex = join("Alex");
-        join("Bob");
+        Player bob = join("Bob");
         place(alex, "miner", 1, world.getBlockAt(0, 64, 0));
         place(alex, "miner", 1, world.getBlockAt(3, 64, 0));
         assertEquals(List.of("shop", "myminions", "help", "openinv"), server.tabComplete(alex, "minion "));
         assertEquals(List.of("openinv"), server.tabComplete(alex, "minion o"));
         // Two placed minions give the choices 1 and 2.
         assertEquals(List.of("1", "2"), server.tabComplete(alex, "minion openinv "));
+        // Bob owns no minions, so Alex's numbers are not offered to him.
+        assertEquals(List.of(), server.tabComplete(bob, "minion openinv "));
         assertEquals(List.of("help", "about", "reload", "get", "give", "minions", "migrate"), server.tabComplete(alex, "litminions "));
         assertEquals(List.of("miner", "feeder", "farmer", "slayer", "lumberjack", "healer", "fisher", "seller", "collector", "spawner"), server.tabComplete(alex, "litminions get "));
         assertEquals(List.of("Alex", "Bob"), server.tabComplete(alex, "litminions give miner "));
@@ -174,6 +228,9 @@
         Minion bobs = place(bob, "miner", 1, world.getBlockAt(5, 64, 5));
         command(admin, "litminions minions Bob");
         assertEquals(bobs.getMinionUUID(), NBTHandler.getMinionUUIDFromItem(admin.getOpenInventory().getTopInventory().getItem(0)));
+        // Clicking the listed minion opens Bob's minion for the admin and selects it for them.
+        server.click(admin, 0, ClickType.LEFT);
+        assertEquals(bobs, opened(admin, "§8Miner Minion [Lv. 1]"));
 
         Path lang = root.resolve("plugins/LitMinions/lang/lang-en.yml");
         // The language file is edited on disk while Prefix is changed only in memory. After reload
